In the badge grid, a step badge shows its step figure only once the pet has earned it. While it is locked, the tile shows just the greyed icon, the title and the base points, so the owner cannot see how many steps are needed, which is when that figure is most useful. Let a screen choose to show the step goal on step badges that are not yet earned, faded so that it does not read as an achievement. Screens that do not ask for this must look as they do today, and earned badges must not change.

The step label, `tvBadgeSteps`, is set to `View.GONE` at the start of every bind, and only the branch for earned badges makes it visible again. When `petBadge` is null, the code sets the points text, greys the icon, picks the inactive background and hides the count chip, but it never touches the step label. A locked step badge therefore gives no hint of its target, even though `item.steps` is available on the same `BadgeRecord`.

The value is already trusted as a step target. In the earned branch, `item.steps.toString()` is the fallback when the latest award has no text or an empty one. So I need no new data for the locked case: I can format the same value with `R.string.content_pet_steps`, and both states get the same wording.

This should be something a screen chooses, not a new default. An extra line on locked tiles changes how a grid reads, and a row probably grows when one of its tiles gains a label. A constructor parameter with a default of false fits, because the adapter already receives its fixed context, `pet` and `badgeGroup`, that way. The badges activity builds its adapters with exactly those two arguments, so those calls keep compiling and keep the label hidden on locked badges. A mutable property would also work, but it would have to refresh tiles that are already bound, and nothing here suggests a need to switch it while the grid is on screen.

The next question is which badges count as step badges. The earned branch answers it with two predicates, `BadgeConst.isZoomiesOrRoaming` and `BadgeConst.isHotSteppingOrMasterMouse`, in an if and an else-if whose bodies do the same work. The locked branch needs the same answer, and writing both checks there again would leave two lists of step badges that could drift apart. I put the test into one private function that joins the predicates with `||`. The bodies differ only in whether the visibility is set before or after the award lookup, so merging them does not alter what an earned badge shows.

Looking up the earned figure and displaying a figure should be separate functions. The lookup goes through `latestBadgeFor`, which makes sense only for a badge the pet holds, so the locked branch should pass `item.steps.toString()` directly. Setting the text and the visibility is common to both states and belongs in one small function that takes the binding, the steps text and an alpha.

The fade is there because a plain step label on a tile currently means the pet has earned the badge. I use half opacity on the view and not another text colour, because the label colour already comes from `darkUtils` on each bind and half opacity works with whatever colour the theme gives. The icon is still greyed and the points background still inactive, so the tile has several signs that it is locked.

View recycling is the main trap with alpha. If only the locked branch set it, a holder that had shown a faded goal and was then reused for an earned badge would keep the faded label. I avoid this by having the display function take the alpha as a required argument and set it every time it shows the label: `STEP_GOAL_ALPHA`, which is 0.5f, for a goal and 1f for an earned figure. If the holder is reused for a badge with no step label, the old alpha does not matter, because the label is hidden at the start of the bind. The one assumption is that the item layout gives this label no opacity of its own, which is probably so but should be checked.

Take a locked step badge with `points` 50 and `steps` 10000. Under the present code the tile shows "+50 pts" and the step label stays `GONE`. With the option on, the points text is still "+50 pts", and the label becomes visible with "10000" placed into the steps string, at alpha 0.5. With the option off, the new condition is false and the label stays hidden.

Now take the same badge once it is earned, where the latest award has the text "12500". The present code passes "12500" to the steps string, and the new lookup returns the same text, shown at alpha 1. If that award's text is empty, or there is no latest award, both the present and the new code fall back to "10000". The option is not consulted at all for an earned badge.

A locked badge that matches neither predicate must not gain a label when the option is on, and the shared step test ensures that. Taps are not affected, since the listener still reports `petBadge != null`, which is false for a locked badge whether or not its goal is shown. The opening comment and the comment above the `GONE` line both describe when the step label appears, so both need to mention the goal on locked badges.

Tests should bind a locked step badge with the option off and on, and check the visibility, the text and the alpha. They should also bind a locked badge that is not a step badge with the option on and expect the label to be hidden. The most valuable case binds one holder to a locked step badge and then to an earned one, and expects full opacity and the award's own text. Another should cover an award with empty text, so that the fallback to `item.steps` stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a pet's badges in a three-column grid. A badge the pet has not earned is greyed out and
  * shows its base points. An earned badge is in colour and shows the earned points, an award count
- * and, for step badges, a step label. Earned state, count and latest award all come from the pet's
- * petBadgeHolder, and taps report the badge and whether it is earned through onBadgeClickListener.
+ * and, for step badges, a step label. With showStepGoals set, a step badge that is not earned also
+ * shows a step label, which is faded and holds the badge's step goal. Earned state, count and
+ * latest award all come from the pet's petBadgeHolder, and taps report the badge and whether it is
+ * earned through onBadgeClickListener.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -23,7 +25,9 @@
 
 class BadgeAdapter(
     private val pet: BasePetRecord,
-    private val badgeGroup: BadgeGroup
+    private val badgeGroup: BadgeGroup,
+    // Shows the step goal on step badges the pet has not earned yet. Earned badges ignore it.
+    private val showStepGoals: Boolean = false
 ) :
     BaseVBindingQuickAdapter<BadgeRecord, ItemBadgesBinding>() {
 
@@ -37,8 +41,9 @@
         // becomes the points text further down.
         val petBadge = pet.petBadgeHolder.firstPoints(item)
         helper.binding.ivBadge.setGrey(petBadge == null)
-        // The step label starts hidden and is shown again only in the two step-badge branches, so
-        // a recycled view never carries over a previous badge's steps.
+        // The step label starts hidden and is shown again only for step badges that are earned or,
+        // with showStepGoals, still locked, so a recycled view never carries over a previous
+        // badge's steps.
         helper.binding.tvBadgeSteps.visibility = View.GONE
         helper.binding.tvBadgeSteps.setTextColor(darkUtils.getTextPrimaryColor())
         helper.binding.tvBadgeName.setTextColor(darkUtils.getTextPrimaryColor())
@@ -47,6 +52,10 @@
             helper.binding.tvPt.text = String.format("+%d pts", item.points)
             helper.binding.ivBadge.setGrey(true)
             helper.binding.tvPt.setBackgroundResource(R.drawable.shape_badge_inactive)
+            // There is no award to read from yet, so the goal is always the badge's own target.
+            if (showStepGoals && isStepBadge(item)) {
+                showSteps(helper.binding, item.steps.toString(), STEP_GOAL_ALPHA)
+            }
             helper.binding.cvBadgeCount.visibility = View.GONE
         } else {
             val badgeCount = pet.petBadgeHolder.countBadges(item)
@@ -59,24 +68,8 @@
                 helper.binding.tvBadgeCount.text = String.format("X%d", badgeCount)
             }
 
-            if (BadgeConst.isZoomiesOrRoaming(item.inAppBadge)) {
-                helper.binding.tvBadgeSteps.visibility = View.VISIBLE
-                val rule = pet.petBadgeHolder.latestBadgeFor(item)
-                // Uses the text of the pet's latest award of this badge when it is not empty,
-                // otherwise the badge's own step target.
-                val steps =
-                    rule?.desc?.ifEmpty { item.steps.toString() }
-                        ?: item.steps.toString()
-                helper.binding.tvBadgeSteps.text =
-                    String.format(getString2(R.string.content_pet_steps), steps)
-            } else if (BadgeConst.isHotSteppingOrMasterMouse(item.inAppBadge)) {
-                val rule = pet.petBadgeHolder.latestBadgeFor(item)
-                val steps =
-                    rule?.desc?.ifEmpty { item.steps.toString() }
-                        ?: item.steps.toString()
-                helper.binding.tvBadgeSteps.visibility = View.VISIBLE
-                helper.binding.tvBadgeSteps.text =
-                    String.format(getString2(R.string.content_pet_steps), steps)
+            if (isStepBadge(item)) {
+                showSteps(helper.binding, earnedSteps(item), 1f)
             }
 
             helper.binding.tvPt.text = String.format("+%d pts", petBadge)
@@ -94,6 +87,27 @@
         helper.binding.tvBadgeName.text = item.title
     }
 
+    private fun isStepBadge(item: BadgeRecord): Boolean =
+        BadgeConst.isZoomiesOrRoaming(item.inAppBadge) ||
+            BadgeConst.isHotSteppingOrMasterMouse(item.inAppBadge)
+
+    // Uses the text of the pet's latest award of this badge when it is not empty, otherwise the
+    // badge's own step target.
+    private fun earnedSteps(item: BadgeRecord): String {
+        val rule = pet.petBadgeHolder.latestBadgeFor(item)
+        return rule?.desc?.ifEmpty { item.steps.toString() }
+            ?: item.steps.toString()
+    }
+
+    // Sets the alpha every time the label is shown, so an earned badge never inherits the faded
+    // look of a step goal from a recycled view.
+    private fun showSteps(binding: ItemBadgesBinding, steps: String, alpha: Float) {
+        binding.tvBadgeSteps.text =
+            String.format(getString2(R.string.content_pet_steps), steps)
+        binding.tvBadgeSteps.alpha = alpha
+        binding.tvBadgeSteps.visibility = View.VISIBLE
+    }
+
     override fun createBinding(from: LayoutInflater, parent: ViewGroup): ItemBadgesBinding {
         val binding = super.createBinding(from, parent)
         // Three badges per row.
@@ -101,4 +115,9 @@
             RecyclerView.LayoutParams(parent.measuredWidth / 3, ViewGroup.LayoutParams.MATCH_PARENT)
         return binding
     }
+
+    private companion object {
+        // Opacity of the step label while it shows a goal and not an earned figure.
+        const val STEP_GOAL_ALPHA = 0.5f
+    }
 }
